Each test in the shortcut ad tests builds its host activity with the same Robolectric chain, copied three times. The tests should get their activity from one shared place, so that any future change to how the host activity is prepared happens once.

All three tests in this class open with the identical line that builds an activity through Robolectric, runs its `setup()` lifecycle and takes the instance with `get()`. Each test then hands that activity to code under test: `AdLivo.requestShortCutAd` in the first and third tests, and `new ShortcutAdHandler(null, activity, listener)` in the second. The chain is pure boilerplate. Repeating it means that a later need, such as a themed activity or a different lifecycle stage, has to be applied in three places, and one of them could easily be missed.

I will move the chain into a small private instance method next to the listener field, and have each test call it. I considered a JUnit `@Before` method that fills an `activity` field. I am not doing that, for two reasons. It needs a new import. It also runs separately from the order each test shows, and the second test deliberately builds the activity before calling `install(...)`. A plain helper keeps that ordering exactly as written and stays readable in place. A field initializer is ruled out as well. It would run before `SdkTestBase`'s own setup, which probably prepares `app` and `stub`.

Behaviour does not change. Each call still builds a fresh activity that has gone through `setup()`, so every test keeps its own instance. For example, in `commandsPickTheFirstAdThatFitsTheInstalledApps` the activity is still built before `install("com.adlivo.present")`. Today that comes from the inline chain; afterwards it comes from the helper, with the same resulting state. In `secondRequestWithinThreeMinutesOnlyDismisses` both `requestShortCutAd` calls still receive the same activity object, because the helper is called once and the result is stored in the local `activity`.

The `Robolectric` import remains in use inside the helper, so the imports do not change. The method is private and has no callers outside this class. No assertion is touched, and each test keeps every check it has today.

@@ -35,9 +35,13 @@
 		}
 	};
 
+	private Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void confirmedShortcutAdInstallsItsShortcut() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		AdLivo.requestShortCutAd(activity, listener);
 
 		waitFor("the shortcut dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
@@ -76,7 +80,7 @@
 
 	@Test
 	public void commandsPickTheFirstAdThatFitsTheInstalledApps() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		install("com.adlivo.present");
 		ShortCutRequest request = new ShortCutRequest();
 		request.Reply_ShortCutAds.add(ad("needs-missing", CommandType.InstalledOnly, "com.adlivo.missing"));
@@ -95,7 +99,7 @@
 
 	@Test
 	public void secondRequestWithinThreeMinutesOnlyDismisses() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		AdLivo.requestShortCutAd(activity, listener);
 		AdLivo.requestShortCutAd(activity, listener);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
